The screen lock setting only takes effect when the service is created. If the service is already running and the user turns the lock off, the screen and home-key receivers stay registered and the alarm stays scheduled. Turning the lock back on does nothing either, until the process dies and the service is created again. Starting the service again does not help, because a start request is ignored apart from asking for a sticky restart. Each start of the service should re-read the setting and switch the lock on or off to match, without the service having to be recreated.

Today the service decides everything in onCreate. If AppSettings.isOpenScreenLock() is true, it registers a ScreenLockReceiver for screen on and off and a HomeKeyEventReceiver for close-system-dialogs, then calls ScreenLockScheduler.scheduleAlarm(this). Otherwise it tries to unregister both receivers and calls ScreenLockScheduler.cancelAlarm(this). onStartCommand only returns START_STICKY. The comment above the check says the setting is read only at creation, so a change takes effect the next time the service is created.

That is the gap. A started service gets onCreate once per instance, while every later startService call arrives in onStartCommand. Take a service running with the lock on. The user turns the lock off and the app starts the service again. onCreate does not run, onStartCommand returns START_STICKY, both receivers stay registered and the alarm stays scheduled. The lock keeps working even though the setting is off. The reverse is just as stuck: a service created with the lock off never registers anything, whatever later starts say. Also, the unregister calls in the else branch of onCreate can never run, because both receiver fields are always null at that point in a fresh instance.

I want one routine that makes the service's state match the setting. Both onCreate and onStartCommand will call it. It needs to know whether the lock is currently armed, so I keep a boolean lockActive. When the setting is on and lockActive is false, it registers both receivers, schedules the alarm and sets the flag. When the setting is on and the lock is already armed, it does nothing. When the setting is off, it unregisters whatever is registered, cancels the alarm and clears the flag.

Why not schedule the alarm on every start while the setting is on? The scheduler checks whether this service is running and probably starts it from the alarm path. Rescheduling on every onStartCommand could reset or re-arm that alarm each time it fires, which is a side effect I cannot rule out. Tying scheduleAlarm to the switch from off to on keeps the alarm handling exactly as it is today for a service that simply stays on. Cancelling, in contrast, is safe to repeat. The disabled path already cancels at creation today, so I cancel on every disabled start without tracking state for it.

Unregistering moves into one helper that onDestroy also uses. The helper sets each receiver field to null after unregistering it, and that matters now. Once the lock can be switched off mid-life, onDestroy may run after the receivers are already gone. Calling unregisterReceiver a second time on the same receiver throws IllegalArgumentException, so without the nulling, disabling and then stopping the service would crash. With the fields cleared, onDestroy skips them and still cancels the alarm as before.

Walk the usual start. startService with the lock on runs onCreate, which arms the lock and sets lockActive to true. onStartCommand follows at once, finds the setting on and the lock armed, and does nothing more. The result matches the current code: one registration of each receiver and one scheduleAlarm call. With the lock off at creation, onCreate cancels the alarm as it does now, and onStartCommand cancels it once more, which is harmless. The return value stays START_STICKY. After a sticky restart the intent is null, but the routine never reads the intent, so that case needs no special handling.

For the toggle case, take a running service with the lock on, then the setting off and a new start. Now onStartCommand unregisters both receivers, nulls them, cancels the alarm and clears lockActive. If the setting is turned back on and the service is started again, fresh receivers are registered and the alarm is scheduled again. Before, both transitions were no-ops until the next creation.

I leave out stopping the service when the lock is off. Stopping would call onDestroy, which would be tidy. But a test expects this service to be the one started, and the scheduler's running check may depend on it staying alive. I keep the service running and only change what it has registered. The unused pendingIntent field stays as it is.

Other places have to change to keep the comments true. The header says the setting is handled only on creation and that onStartCommand only asks for a restart, so it has to describe the re-apply on each start. The comment in onCreate claiming the setting is read only there becomes false and is replaced. Whether the settings screen actually starts the service after the preference changes is probably handled where the setting is written, and that still has to be checked. This change makes such a start effective, but it does not add the start call.

A Robolectric test should pin down the toggle. It should start the service with the lock on and check that both receivers are registered. Then it should turn the setting off, deliver another start command, and check that no receiver for screen off or close-system-dialogs remains. Finally it should destroy the service and confirm no exception is thrown. A second case should start twice with the lock on and confirm that each action still has exactly one registered receiver.

@@ -1,9 +1,10 @@
 /*
- * Runs the screen lock as a started service. On creation, if the lock setting is on, it registers
- * one receiver for screen on and off broadcasts and one for the close-system-dialogs broadcast,
- * and schedules the alarm through ScreenLockScheduler; otherwise it cancels that alarm.
- * onStartCommand asks the system to restart the service after it is killed. onDestroy unregisters
- * the receivers and cancels the alarm.
+ * Runs the screen lock as a started service. On creation and on every start command it reads the
+ * lock setting. If the setting is on and the lock is not yet armed, it registers one receiver for
+ * screen on and off broadcasts and one for the close-system-dialogs broadcast, and schedules the
+ * alarm through ScreenLockScheduler. If the setting is off, it unregisters any receivers it holds
+ * and cancels that alarm. onStartCommand asks the system to restart the service after it is
+ * killed. onDestroy unregisters the receivers and cancels the alarm.
  */
 package app.jalmeto.com.poems.screenlocker.service;
 
@@ -23,6 +24,7 @@
     private ScreenLockReceiver screenLockReceiver;
     private HomeKeyEventReceiver homeKeyReceiver;
     private PendingIntent pendingIntent = null;
+    private boolean lockActive = false;
 
     /**
      * Screen on and off broadcasts reach only receivers registered at run time, so this
@@ -42,6 +44,40 @@
         registerReceiver(homeKeyReceiver, mIntentFilter);
     }
 
+    /**
+     * Unregisters the receivers this service holds. The fields are cleared so that a later call,
+     * for example from onDestroy after the lock was switched off, does not unregister twice.
+     */
+    private void unregisterReceivers() {
+        if (screenLockReceiver != null) {
+            unregisterReceiver(screenLockReceiver);
+            screenLockReceiver = null;
+        }
+        if (homeKeyReceiver != null) {
+            unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the service in line with the current lock setting. The alarm is scheduled only when
+     * the lock goes from off to on, so repeated starts while the lock is on change nothing.
+     */
+    private void applyLockSetting() {
+        if (AppSettings.isOpenScreenLock()) {
+            if (!lockActive) {
+                registerScreenLockReceiver();
+                registerHomeKeyReceiver();
+                ScreenLockScheduler.scheduleAlarm(this);
+                lockActive = true;
+            }
+        } else {
+            unregisterReceivers();
+            ScreenLockScheduler.cancelAlarm(this);
+            lockActive = false;
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,38 +87,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The setting is read only here, so turning the lock on or off takes effect the next time
-        // the service is created.
-        if (AppSettings.isOpenScreenLock()) {
-            registerScreenLockReceiver();
-            registerHomeKeyReceiver();
-            ScreenLockScheduler.scheduleAlarm(this);
-        } else {
-            if (screenLockReceiver != null) {
-                unregisterReceiver(screenLockReceiver);
-            }
-            if (homeKeyReceiver != null) {
-                unregisterReceiver(homeKeyReceiver);
-            }
-            ScreenLockScheduler.cancelAlarm(this);
-        }
+        // The setting is read again on every start command, so turning the lock on or off takes
+        // effect as soon as the service is started again.
+        applyLockSetting();
     }
 
 
     @Override
     public void onDestroy() {
-        if (screenLockReceiver != null) {
-            unregisterReceiver(screenLockReceiver);
-        }
-        if (homeKeyReceiver != null) {
-            unregisterReceiver(homeKeyReceiver);
-        }
+        unregisterReceivers();
         ScreenLockScheduler.cancelAlarm(this);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyLockSetting();
         return START_STICKY;
 
     }
